The first-time guide of each quiz is recorded as seen the moment it is opened, before the player has read or closed it. If the screen goes away while the guide is still up, for example on rotation or when the quiz is left early, the guide is lost for good and never shown again. An unrecognised game code also quietly shows the OX guide and records a seen flag for that code. The guide should count as seen only once the player actually closes it. Unknown codes, or a screen that is already finishing, should show nothing.

Today `initGuideDialog` reads the `"guide" + gameCode` flag from the `guide` preferences and returns early if it is set. Otherwise it writes the flag to true straight away and only then builds and shows the dialog. So the flag means "the dialog was created", not "the player closed it". Closing the dialog is what the rest of the class treats as completion: the dismiss listener clears `guideDialog` and calls `onFinishGuideDialog`, and `isGuideDialogDone` reports true only when `guideDialog` is null.

The gap shows when the dialog never reaches that point. `onDestroy` deliberately removes the dismiss listener before dismissing a guide that is still up, so a guide taken down with the screen never calls `onFinishGuideDialog`. That is right for the callback. But the flag was written long before, so the next start of the quiz skips the guide. Take gameCode 14 on a first start. The flag `guide14` becomes true and the dialog appears. If the player rotates the device before pressing close, the activity is destroyed and rebuilt. The blank quiz calls `initGuideDialog(this.testIdx, 14)` from its setup, probably on each creation, and now finds `guide14` true and returns. The player never sees the blank quiz guide again.

The fix follows from this. Move the write into the dismiss listener, so the flag is set in the same place `onFinishGuideDialog` is called. Since `onDestroy` clears the listener before its own `dismiss()`, a guide torn down with the screen leaves the flag unset and comes back on the next start. Cancelling with the back key still goes through dismiss and the listener, so it counts as closed. That is fair, because the player saw the guide and chose to leave it. In the same example under the new lines, `guide14` stays false after the rotation, and the rebuilt activity shows the guide again.

I am not adding a separate saved-state mechanism, such as remembering an open guide in the instance state. Keying on the stored flag already gives the right result across restarts, process death included. The flag's key and its meaning for players who have already closed a guide stay the same, so existing saved preferences keep working and nobody sees an old guide twice.

Writing the flag late opens one hole that the early write used to cover by accident. If `initGuideDialog` runs a second time while a guide is still on screen, the present code returns because the flag is already true. With the write deferred, a second call would build a second dialog and overwrite `guideDialog`. The first dialog would leak with its listener still attached, and two dismissals would call `onFinishGuideDialog` twice. So the method now returns at once when `guideDialog` is not null.

It also returns at once when `isFinishing()` is true. A dialog shown on a screen that is already going away is never read. It is dismissed by `onDestroy` moments later, and showing it may fail outright if the window token is already gone. Returning early leaves `guideDialog` null, so `isGuideDialogDone` reports true and the quiz carries on as it would with no guide. I also set `guideDialog` back to null in `onDestroy` after dismissing it, so that the field tracks the dialog that is actually showing.

The other edge is the game code. The javadoc names 7 pair, 12 word, 13 OX and 14 blank, but the if-chain sends every code other than 7, 12 and 14 to `guide_ox`. A stray code such as 9 currently shows the OX guide and writes `guide9`. I am moving the code-to-text mapping into a small private switch. It returns the string resource for the four known codes and 0 for anything else, and `initGuideDialog` returns without touching preferences when it gets 0. Under the new lines, code 9 shows nothing, stores nothing, and `isGuideDialogDone` is true. The four real codes map exactly as before, with 13 now named explicitly instead of being the fallthrough. The known callers pass 13 and 14 and, going by the comment, probably 7 and 12, so none of them sees a difference.

The order of checks matters a little. The cheap guards, an open dialog or a finishing screen, come first. The code lookup comes next, so an unknown code never reads or writes preferences. The stored flag is read last. The preferences object and the key are captured as final locals so the lambda can write the same key later. Inside the listener I clear `guideDialog` before writing the flag and calling `onFinishGuideDialog`. The word quiz calls `super.onFinishGuideDialog()` and probably checks `isGuideDialogDone()` inside it, so the field has to read as done by then, as it does today.

Comments need updating as well. The javadoc of `initGuideDialog` says "once, the first time it is played", which is now only true when the player closes the guide. It should say that the guide counts as seen when closed, and list the cases where nothing is shown. The javadoc of `isGuideDialogDone` gives "seen on an earlier start, or closed" as the reasons; it now also holds when no guide was shown at all. I am adding a short comment in `onDestroy` explaining why removing the listener keeps the guide unseen, because that line now carries the behaviour.

A test should pin down several things. Opening a guide and destroying the activity without closing it leaves `guide14` (or the relevant key) unset, and the next creation shows it again. Closing it sets the key and calls `onFinishGuideDialog` exactly once. A second `initGuideDialog` call while the guide is up creates no second dialog. An unknown code such as 9 shows nothing and writes no key. A finishing activity shows nothing and reports `isGuideDialogDone` as true.

@@ -62,24 +62,18 @@
     }
 
     /**
-     * Shows the guide of this quiz (gameCode 7 pair, 12 word, 13 OX, 14 blank) once, the first
-     * time it is played. Closing it calls onFinishGuideDialog.
+     * Shows the guide of this quiz (gameCode 7 pair, 12 word, 13 OX, 14 blank) until the player
+     * has closed it once. Closing it marks it seen and calls onFinishGuideDialog; a guide taken
+     * down with the screen stays unseen and comes back on the next start. Nothing is shown for
+     * an unknown gameCode, while a guide is already up, or when the screen is finishing.
      */
     public void initGuideDialog(int index, int gameCode) {
-        SharedPreferences pref = getSharedPreferences(GUIDE_PREF, MODE_PRIVATE);
-        if (pref.getBoolean(GUIDE_PREF + gameCode, false)) return;
-        pref.edit().putBoolean(GUIDE_PREF + gameCode, true).apply();
-
-        int message;
-        if (gameCode == 7) {
-            message = R.string.guide_pair;
-        } else if (gameCode == 12) {
-            message = R.string.guide_word;
-        } else if (gameCode == 14) {
-            message = R.string.guide_blank;
-        } else {
-            message = R.string.guide_ox;
-        }
+        if (guideDialog != null || isFinishing()) return;
+        final int message = guideMessage(gameCode);
+        if (message == 0) return;
+        final SharedPreferences pref = getSharedPreferences(GUIDE_PREF, MODE_PRIVATE);
+        final String seenKey = GUIDE_PREF + gameCode;
+        if (pref.getBoolean(seenKey, false)) return;
         guideDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.guide_title)
                 .setMessage(message)
@@ -87,14 +81,31 @@
                 .create();
         guideDialog.setOnDismissListener(d -> {
             guideDialog = null;
+            pref.edit().putBoolean(seenKey, true).apply();
             onFinishGuideDialog();
         });
         guideDialog.show();
     }
 
+    /** The guide text of a gameCode, or 0 when no quiz uses that code. */
+    private int guideMessage(int gameCode) {
+        switch (gameCode) {
+            case 7:
+                return R.string.guide_pair;
+            case 12:
+                return R.string.guide_word;
+            case 13:
+                return R.string.guide_ox;
+            case 14:
+                return R.string.guide_blank;
+            default:
+                return 0;
+        }
+    }
+
     /**
-     * True once the guide is out of the way (seen on an earlier start, or closed): the quizzes
-     * then keep their timer running in onResume and play the word sound.
+     * True once the guide is out of the way (seen on an earlier start, closed, or not shown at
+     * all): the quizzes then keep their timer running in onResume and play the word sound.
      */
     public boolean isGuideDialogDone() {
         return guideDialog == null;
@@ -111,8 +122,11 @@
     @Override
     protected void onDestroy() {
         if (guideDialog != null) {
+            // Taken down with the screen, not closed by the player: without the listener the
+            // guide is not marked seen and shows again on the next start.
             guideDialog.setOnDismissListener(null);
             guideDialog.dismiss();
+            guideDialog = null;
         }
         if (toneGenerator != null) {
             toneGenerator.release();
